The tests for system variables and the bulletin board share one server, but they do not reliably leave it as they found it. The saved change to NEGATIVEAVAIL is never reversed, the seeded test variables stay in the tables, and an override or a post stays behind when a check fails before its removal, so one failure can cause others. Each test should hand the server back unchanged whether it passes or fails, and the seeded rows should go at the end. Overrides should also be checked through the string, long, double and list reads.

The header says that all tests share the server, the UserInfo and the service, and that the override test removes its own value so that the others still read 42. That is a promise kept by one test, by hand, and only when it runs to its end. I want the sharing to stay, because starting a server and logging in for every test is probably expensive, but I want the restoring to stop depending on each body finishing.

The override test shows the weakness most clearly. It puts "7" over MVNUMBER and then asserts that getInt returns 7. If that assertion fails, the method ends there and the removal described in the comment below it never happens. The override then stays on the shared service, and any later test that expects 42 from MVNUMBER reads the override instead. One real fault is reported as several.

The site variable test is worse, since it leaves a change behind even when it passes. It sets varvalue to DISALLOW for NEGATIVEAVAIL, saves, reads DISALLOW back and goes on to the break point. Nothing in it remembers the shipped value. Whatever else runs against that server afterwards, in this class or perhaps another one, works under an inventory setting that it did not choose.

The bulletin board has the same shape as the override. Two posts of test.SECTION are followed by one remove and an assertion that the section is still posted. If that assertion or a later one fails, at least one post can be left standing. The post of test.USER is followed directly by an assertion too, so a failure there leaves it posted for the shared ui.

Finally, the login method inserts rows for MVLIST, MVEMPTY and MVNUMBER into both tables, and a type row for MVNOROW. They remain when the class is done. If the same server outlives the class, running the inserts a second time would probably collide on the variable name.

The obvious repair is a try and finally in each test. I decide against it because the override test makes its removal part of what it checks: it wants the value that remove returns. A finally block would need to know whether that removal has already happened, and the board test would need to know how many posts are left. That bookkeeping would bury the checks. Giving each test private variables would help with the override, but not with a shipped variable or with posts.

Instead I keep a stack of undo steps per test. The helper that makes a change pushes the step that reverses it, and a method run after every test executes whatever is on the stack. JUnit creates a new instance of the class for each test method by default, so a plain instance field starts empty each time and needs no reset. Pushing onto an ArrayDeque and streaming it gives newest first, which is the right order when changes are layered. Running the steps through assertAll means that one failing step does not prevent the remaining ones.

For overrides, the step has to tolerate a test that has already removed its value. I do not know what remove does when nothing is overridden, so I avoid asking. The helper reads the variable before the put, and the step compares the current reading with that one, removing only if they differ. It then asserts that the earlier value is back. With MVNUMBER at "42" and an override of "7", a failing getInt check today leaves the service answering 7. Under the new arrangement the step sees "7" against "42", removes the override and confirms "42". When the test has removed it itself, the step sees "42" twice and only confirms.

The helper returns what put returns, so the assertion that put hands back the replaced "42" stays exactly as strict. I declare its result as Object, because assertEquals needs no more than that and I would rather not rely on the precise return type.

For the site variable, the helper reads the present value through the service, pushes a step that saves it again, and then saves the new one. The save opens a fresh MAXVARS set each time, since I do not want to reuse a set after its own save. If the shipped value is ALLOW, for example, the table ends at DISALLOW today; with the undo step it ends at ALLOW, and the step asserts that the service reads ALLOW. That is a second save seen by the next read, so the case becomes stronger. I do not assert that the shipped value differs from DISALLOW, because these lines do not say what it is.

For posts, every post pushes its own step, which removes one post if the section is still posted. Two posts give two steps, so at most two removes follow, and I prefer that bound to a loop that runs until isPosted is false, which would hang if remove were broken. The posts made without a UserInfo probably belong to the calling thread. JUnit runs the after-each method on the test's own thread by default, so the steps reach the same posts. The post for a user needs a variant that passes that user along.

In the ordinary run of the existing tests the override step finds nothing to remove, so the removing branch would only be exercised on the day something fails. I therefore add a case that deliberately leaves its overrides standing. It puts "7" over MVNUMBER and reads it through getString, getLong and getDouble, then puts "X, Y" over MVLIST and expects the list X and Y. The present test looks at an override only through getInt, so this closes a gap in coverage as well. I expect the typed reads to share one lookup, which is probably so given how they agree on 42 today, and the case pins it down.

The seeded rows go in an after-all method. It needs the names that login uses, so the array becomes a constant that both share, with the same names and values. Value rows are deleted before type rows, in case the tables are tied together. MVNOROW has only a type row, so it gets a single delete. If login fails partway, JUnit still calls the method, and a delete that matches nothing should do no harm.

Two small consequences remain. The header sentence about the override test becomes false and has to describe the new rule. Executable is now needed for the stack as well as for assertError, so I import it and let that signature use the short name. No existing check is dropped or loosened, and nothing outside the tests has to know about this. What is worth confirming in a run is that the statements TestServer accepts include deletes, which I assume since it already takes parameterised inserts.

@@ -1,19 +1,27 @@
 /*
  * Seeds a few test variables straight into the tables, then reads them through the MAXVARS service
  * of an admin session. It also reaches the bulletin board both in process and over RMI. All tests
- * share the server, the UserInfo and the service, and the override test removes its value so the
- * others still read 42.
+ * share the server, the UserInfo and the service, so whatever a test overrides, saves or posts is
+ * put back after it, passed or failed, and the seeded rows are deleted at the end.
  */
 package psdi.server;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import psdi.mbo.MboSetRemote;
 import psdi.security.UserInfo;
@@ -27,6 +35,12 @@
  */
 class MaxVarServiceTest
 {
+    // MVLIST checks list splitting, MVEMPTY a null value and MVNUMBER numeric reads.
+    private static final String[][] TEST_VARS = { { "MVLIST", "A, B 'C'" }, { "MVEMPTY", null }, { "MVNUMBER", "42" } };
+
+    // The steps that put the shared server back after the running test, newest first.
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
     private static UserInfo ui;
     private static MaxVarServiceRemote maxvars;
 
@@ -34,10 +48,8 @@
     static void login() throws Exception
     {
         TestServer.start();
-        // MVLIST checks list splitting, MVEMPTY a null value and MVNUMBER numeric reads; each gets
-        // both a type row and a value row.
-        String[][] vars = { { "MVLIST", "A, B 'C'" }, { "MVEMPTY", null }, { "MVNUMBER", "42" } };
-        for (String[] var : vars)
+        // Each gets both a type row and a value row.
+        for (String[] var : TEST_VARS)
         {
             TestServer.sql("insert into maxvartype (varname, vartype, description) values (?, 'SYSTEM', 'Test')", var[0]);
             TestServer.sql("insert into maxvars (varname, varvalue) values (?, ?)", var[0], var[1]);
@@ -49,7 +61,82 @@
         maxvars = (MaxVarServiceRemote) session.lookup("MAXVARS");
     }
 
-    private static void assertError(String groupKey, org.junit.jupiter.api.function.Executable call)
+    @AfterAll
+    static void removeTestVariables() throws Exception
+    {
+        for (String[] var : TEST_VARS)
+        {
+            TestServer.sql("delete from maxvars where varname = ?", var[0]);
+            TestServer.sql("delete from maxvartype where varname = ?", var[0]);
+        }
+        TestServer.sql("delete from maxvartype where varname = 'MVNOROW'");
+    }
+
+    @AfterEach
+    void putTheServerBack()
+    {
+        // Every step runs, even when an earlier one fails.
+        assertAll(undo.stream());
+    }
+
+    /** Puts a transient value, to be removed after the test if it still stands then. */
+    private Object override(String varName, String value) throws Exception
+    {
+        String before = maxvars.getString(varName, ui);
+        undo.push(() -> {
+            if (!Objects.equals(before, maxvars.getString(varName, ui)))
+            {
+                maxvars.remove(varName, null);
+            }
+            assertEquals(before, maxvars.getString(varName, ui));
+        });
+        return maxvars.put(varName, null, value);
+    }
+
+    /** Saves a new value for a variable, whose present value is saved again after the test. */
+    private void changeVariable(String varName, String value) throws Exception
+    {
+        String before = maxvars.getString(varName, ui);
+        undo.push(() -> {
+            saveVariable(varName, before);
+            assertEquals(before, maxvars.getString(varName, ui));
+        });
+        saveVariable(varName, value);
+    }
+
+    private static void saveVariable(String varName, String value) throws Exception
+    {
+        MboSetRemote vars = TestServer.loginAdmin().getMboSet("MAXVARS");
+        vars.setWhere("varname = '" + varName + "'");
+        vars.reset();
+        vars.getMbo(0).setValue("varvalue", value);
+        vars.save();
+    }
+
+    /** Posts a section once; after the test one post is removed if the section is still posted. */
+    private void post(BulletinBoardServiceRemote board, String section) throws Exception
+    {
+        undo.push(() -> {
+            if (board.isPosted(section))
+            {
+                board.remove(section);
+            }
+        });
+        board.post(section);
+    }
+
+    private void post(BulletinBoardServiceRemote board, String section, UserInfo user) throws Exception
+    {
+        undo.push(() -> {
+            if (board.isPosted(section, user))
+            {
+                board.remove(section, user);
+            }
+        });
+        board.post(section, user);
+    }
+
+    private static void assertError(String groupKey, Executable call)
     {
         MXException e = assertThrows(MXException.class, call);
         // Compares the group and key joined by #, building the message only on failure.
@@ -84,7 +171,7 @@
     {
         assertEquals(42, maxvars.getInt("MVNUMBER", ui));
         // the override takes the place of the value read from the table
-        assertEquals("42", maxvars.put("MVNUMBER", null, "7"));
+        assertEquals("42", override("MVNUMBER", "7"));
         assertEquals(7, maxvars.getInt("MVNUMBER", ui));
         // remove returns the dropped override, 7, just as put returned the replaced 42, and reads
         // fall back to the table.
@@ -93,14 +180,22 @@
     }
 
     @Test
+    void aTransientValueIsSeenByEveryTypedRead() throws Exception
+    {
+        // Both overrides are left standing, for the clean-up after the test to remove.
+        override("MVNUMBER", "7");
+        assertEquals("7", maxvars.getString("MVNUMBER", ui));
+        assertEquals(7L, maxvars.getLong("MVNUMBER", ui));
+        assertEquals(7.0, maxvars.getDouble("MVNUMBER", ui));
+        override("MVLIST", "X, Y");
+        assertArrayEquals(new String[] { "X", "Y" }, maxvars.getStringList("MVLIST", ui));
+    }
+
+    @Test
     void aShippedSiteVariableIsChangedAndReadBack() throws Exception
     {
-        MboSetRemote vars = TestServer.loginAdmin().getMboSet("MAXVARS");
-        vars.setWhere("varname = 'NEGATIVEAVAIL'");
-        vars.reset();
         // A save through the MAXVARS business objects is seen by the service's next read.
-        vars.getMbo(0).setValue("varvalue", "DISALLOW");
-        vars.save();
+        changeVariable("NEGATIVEAVAIL", "DISALLOW");
         assertEquals("DISALLOW", maxvars.getString("NEGATIVEAVAIL", ui));
         // the break points of the inventory defaults are site variables too
         assertEquals(0.5, maxvars.getDouble("A_BREAKPOINT", ui));
@@ -110,8 +205,8 @@
     void aPostedSectionStaysPostedUntilEachPostIsRemoved() throws Exception
     {
         BulletinBoardServiceRemote board = MXServer.getBulletinBoard();
-        board.post("test.SECTION");
-        board.post("test.SECTION");
+        post(board, "test.SECTION");
+        post(board, "test.SECTION");
         // Two posts and one remove leave one post standing, so the section is still posted.
         board.remove("test.SECTION");
         assertTrue(board.isPosted("test.SECTION"));
@@ -138,7 +233,7 @@
 
         // a post for a user is seen by that user's calls alone
         BulletinBoardServiceRemote remote = (BulletinBoardServiceRemote) TestServer.loginAdmin().lookup("BULLETINBOARD");
-        remote.post("test.USER", ui);
+        post(remote, "test.USER", ui);
         assertTrue(remote.isPosted("test.USER", ui));
         // A second login of the same admin has its own UserInfo and does not see the first one's
         // post.
